Several Spanish validation messages in the environment bundle repeat the same sentence. For VLD3061, VLD3062, VLD3063, VLD3064 and VLD3068, the advice in the VRMsg row is typed out again in the VRText row. The VRMsg rows for VLD3069 and VLD3070 are identical from start to finish. A correction to the wording has to be made in every copy, and a missed copy leaves a user with two versions of the same advice. Each of these sentences should be written only once in the file. Every key must still return exactly the text it returns today.

The table pairs message keys with Spanish text, and a validation code such as VLD3068 has a VRText row and a VRMsg row. The VRText value starts with a code and states the problem for a particular object, while the VRMsg value explains it or says what to do. For five codes the second half of the VRText value is the same sentence that the VRMsg value carries, typed out again in full.

The copies are hard to spot because they are wrapped differently. In VRMsgVLD3064 the sentence about the database link is split after "valores de" and after "enlace de base de", while VRTextVLD3064 splits it after "se haga", after "ning\u00fan" and after "despliegue". Joined up, the two sentences are equal, character for character. Someone searching the source for a phrase from one row may well not find the other, because the phrase is broken by a quote and a plus sign.

VRMsgVLD3069 and VRMsgVLD3070 are the plainest case. Both say that the location details are not specified correctly or that the location is not available, and the only difference in the source is whether the "o" sits before or after the line break. So the whole value is a duplicate there, and a single constant can stand for it in both rows.

The parameter check is a little different. VRMsgVLD3061 and VRTextVLD3061 end in "obligatorios: {1}.", with a colon, whereas VRMsgVLD3062 and VRTextVLD3062 end in "obligatorios {1}.", without one. The four share everything from "Compruebe" to "obligatorios". I stop the shared piece right after that word and let each row supply its own ending. Unifying the punctuation would be tempting, but it would alter displayed text, and this work is meant to alter none.

I use private string constants declared just above contents. The table's initializer refers to them by simple name, so they have to be declared earlier in the class body; the compiler rejects a forward reference of that kind. Keeping them private means no other class can start to depend on them, and contents keeps its name, type and package visibility.

The other route would be to have one row point at another, for example by building the VRText value from the VRMsg value when the table is loaded. That needs code that runs over the array, and it makes the result depend on the position of rows or on a search by key. It also fits poorly here, because only part of VRTextVLD3068 is shared, and VRMsgVLD3063 has a long explanation of its own before the common advice. Plain constants keep every row readable as a key and a value.

I also consider a small helper that assembles a VRText value from a code, a statement and an advice sentence. It would hide the literal message behind a call, and anyone checking a translation would have to run it in their head. Concatenation with a named constant is already how this table is laid out, since the long values are joined from pieces with a plus sign, so the new rows look like their neighbours.

Take VRTextVLD3068. Today it is built from "VLD-3068: La ubicaci\u00f3n {0} no es v\u00e1lida. Falta la " and "clase {1}. Aseg\u00farese de que est\u00e1 instalada la biblioteca correcta." With the constant, the first piece ends after "v\u00e1lida. " and MISSING_CLASS_ADVICE begins at "Falta la clase {1}." The joined string is the same, including the single space between the two sentences, and VRMsgVLD3068 becomes the constant alone.

Take VRMsgVLD3062 as the second example. Today it reads "Falta informaci\u00f3n del centro de control. Compruebe si ha proporcionado valores para los siguientes par\u00e1metros obligatorios {1}." In the new form it is the first sentence with its trailing space, then REQUIRED_PARAMETERS_CHECK, then " {1}." with a leading space. VRMsgVLD3061 uses ": {1}." in that last position. Each row therefore keeps precisely the ending it has now.

Spaces at the joins are the real risk. The constants neither start nor end with a space, so the row always owns the separator. That gives one rule to check at every use: the literal before a constant ends in a space, and a literal after it starts with whatever punctuation or space the row needs. A doubled or missing space would compile without complaint and only show up on screen, so I go through each join with that rule in mind.

Placeholders deserve a thought as well. MISSING_CLASS_ADVICE contains {1}, so it only works in rows where argument one is the class name. Both VLD3068 rows already use {1} that way, and the comment on the constant says so. In VRTextVLD3063, by contrast, {1} is the location, but it sits in the row's own text and the shared advice has no placeholder. For the parameter check I leave {1} outside the constant because the punctuation before it varies.

There is one oddity I leave alone. The value under VRTextVLD3062 begins with "VLD-3061", which looks like a slip for 3062. Correcting it would change what a user reads, and someone may be matching on that prefix, so it belongs in a separate decision. The prefix is part of the row's own literal, not of any shared sentence, so it stays as it stands and can be settled later without touching a constant.

At run time nothing is different. A concatenation of literals and constant string variables is itself a constant expression in Java, so the compiler folds each value into one string, just as it does with the split literals now. The rows keep their keys and their order, and callers, which probably look messages up by key and format them afterwards, receive equal strings.

A test should pin the full text of the twelve affected keys: the VRMsg rows for VLD3061 to VLD3064 and VLD3068 to VLD3070, and the VRText rows for VLD3061 to VLD3064 and VLD3068. The expected values should be written out as whole literals taken from the present table, not assembled from pieces, so that a wrong space or a lost colon fails. Comparing the VLD3061 and VLD3062 endings side by side is the most useful part, as that is where the four rows deliberately differ.

@@ -33,6 +33,46 @@
       return contents;
    }
 
+   // Sentences that more than one row of the table shows. None of them starts or ends with a
+   // space, so each row supplies the spaces and punctuation around them.
+
+   /**
+    * The whole detail text for both VLD3069 and VLD3070: the test connection to a location either
+    * failed or gave a warning.
+    */
+   private static final String LOCATION_DETAILS_UNAVAILABLE =
+      "Los detalles de la ubicaci\u00f3n no se han especificado correctamente o "+
+      "la ubicaci\u00f3n no est\u00e1 disponible.";
+
+   /**
+    * Advice for VLD3068. Argument {1} must be the name of the missing class in every row that
+    * uses this text.
+    */
+   private static final String MISSING_CLASS_ADVICE =
+      "Falta la clase {1}. Aseg\u00farese de que est\u00e1 instalada la biblioteca correcta.";
+
+   /**
+    * Explanation for VLD3064: generated code ignores the database link of the connector unless
+    * the configuration refers to it.
+    */
+   private static final String UNUSED_DBLINK_NOTE =
+      "A menos que se haga referencia de forma expl\u00edcita en los valores de "+
+      "configuraci\u00f3n, ning\u00fan c\u00f3digo generado utilizar\u00e1 el enlace de base de "+
+      "datos que resulte del despliegue de este conector.";
+
+   /**
+    * Advice for VLD3063, where a location uses a loopback address.
+    */
+   private static final String QUALIFIED_ADDRESS_ADVICE =
+      "Puede utilizar una direcci\u00f3n totalmente cualificada de toda la empresa.";
+
+   /**
+    * Advice for VLD3061 and VLD3062. The list of parameters is left to the row, because the
+    * punctuation in front of it is not the same for both codes.
+    */
+   private static final String REQUIRED_PARAMETERS_CHECK =
+      "Compruebe si ha proporcionado valores para los siguientes par\u00e1metros obligatorios";
+
    static final Object[][] contents = {
    
       { "ConnectorInvalidRefLocation3", "ENV0031: La ubicaci\u00f3n de referencia {0} "+
@@ -51,8 +91,7 @@
 	  { "ConnectorInvalidRefLocation1", "ENV0029: Una ubicaci\u00f3n de referencia de un conector "+
 		 "no puede ser la misma que la ubicaci\u00f3n propietaria." },
 		
-	  { "VRMsgVLD3070", "Los detalles de la ubicaci\u00f3n no se han especificado correctamente o "+
-		 "la ubicaci\u00f3n no est\u00e1 disponible." },
+	  { "VRMsgVLD3070", LOCATION_DETAILS_UNAVAILABLE },
 		 
       { "ALERT_CONNECTOR_PROPERTY_SHEET2", "ENV0026: El objeto {0} est\u00e1 bloqueado. \n\n\u00bfDesea "+
          "acceder al objeto en modo de s\u00f3lo lectura?        " },
@@ -63,10 +102,9 @@
 
       { "ALERT_LOCATION_WIZARD_RUNTIME_DETAILS_PAGE", "ENV0014: Nombre del Host." },
 
-      { "VRMsgVLD3069", "Los detalles de la ubicaci\u00f3n no se han especificado correctamente "+
-		 "o la ubicaci\u00f3n no est\u00e1 disponible." },
-
-      { "VRMsgVLD3068", "Falta la clase {1}. Aseg\u00farese de que est\u00e1 instalada la biblioteca correcta." },
+      { "VRMsgVLD3069", LOCATION_DETAILS_UNAVAILABLE },
+
+      { "VRMsgVLD3068", MISSING_CLASS_ADVICE },
 
       { "VRMsgVLD3067", "El despliegue no tiene definido ning\u00fan centro de control al que se "+
 		 "haga referencia. Defina un centro de control." },
@@ -81,20 +119,18 @@
 
       { "VRMsgVLD3065", "La configuraci\u00f3n no tiene ning\u00fan despliegue creado. Cree un despliegue" },
 
-      { "VRMsgVLD3064", "A menos que se haga referencia de forma expl\u00edcita en los valores de "+
-		 "configuraci\u00f3n, ning\u00fan c\u00f3digo generado utilizar\u00e1 el enlace de base de "+
-		 "datos que resulte del despliegue de este conector." },
+      { "VRMsgVLD3064", UNUSED_DBLINK_NOTE },
 
       { "VRMsgVLD3063", "No se recomienda el uso de una direcci\u00f3n de loopback en una ubicaci\u00f3n, "+
 		 "ya que no se resuelve con un servicio de nombres de dominio ni con ning\u00fan otro servicio "+
-		 "de directorio, sino que se resuelve localmente. Puede utilizar una direcci\u00f3n totalmente "+
-		 "cualificada de toda la empresa." },
-
-      { "VRMsgVLD3062", "Falta informaci\u00f3n del centro de control. Compruebe si ha proporcionado "+
-		 "valores para los siguientes par\u00e1metros obligatorios {1}." },
-
-      { "VRMsgVLD3061", "Falta informaci\u00f3n de la ubicaci\u00f3n. Compruebe si ha proporcionado valores "+
-		 "para los siguientes par\u00e1metros obligatorios: {1}." },
+		 "de directorio, sino que se resuelve localmente. "+
+		 QUALIFIED_ADDRESS_ADVICE },
+
+      { "VRMsgVLD3062", "Falta informaci\u00f3n del centro de control. "+
+		 REQUIRED_PARAMETERS_CHECK+" {1}." },
+
+      { "VRMsgVLD3061", "Falta informaci\u00f3n de la ubicaci\u00f3n. "+
+		 REQUIRED_PARAMETERS_CHECK+": {1}." },
 
       { "ALERT_LOCATION_PROPERTY_SHEET", "ENV0022: Fallo al confirmar los cambios de la ubicaci\u00f3n." },
 
@@ -212,8 +248,8 @@
 
 	{ "ALERT_LOCATION_WIZARD_RUNTIME_NAME_PAGE2", "ENV0020: Descripci\u00f3n." },
 
-	{ "VRTextVLD3068", "VLD-3068: La ubicaci\u00f3n {0} no es v\u00e1lida. Falta la "+
-	   "clase {1}. Aseg\u00farese de que est\u00e1 instalada la biblioteca correcta." },
+	{ "VRTextVLD3068", "VLD-3068: La ubicaci\u00f3n {0} no es v\u00e1lida. "+
+	   MISSING_CLASS_ADVICE },
 
 	{ "VRTypeVLD3050", "ErrMsgKey" },
 
@@ -234,25 +270,23 @@
 	   "ha creado el despliegue." },
 
 	{ "VRTextVLD3064", "VLD-3064: Las ubicaciones propietaria y de referencia de este "+
-	   "conector est\u00e1n en la misma instancia de base de datos. A menos que se haga "+
-	   "referencia de forma expl\u00edcita en los valores de configuraci\u00f3n, ning\u00fan "+
-	   "c\u00f3digo generado utilizar\u00e1 el enlace de base de datos que resulte del despliegue "+
-	   "de este conector." },
+	   "conector est\u00e1n en la misma instancia de base de datos. "+
+	   UNUSED_DBLINK_NOTE },
 
 	{ "ALERT_LOCATION_DEPLOYMENT_SLASH_CHAR", "ENV0024: La cadena debe terminar en \"\\\" o "+
 	   "en \"/\" " },
 
 	{ "VRTextVLD3063", "VLD-3063: El par\u00e1metro de nombre de host {0} de la ubicaci\u00f3n "+
-	   "{1} es una direcci\u00f3n de loopback. Puede utilizar una direcci\u00f3n totalmente "+
-	   "cualificada de toda la empresa." },
-
-	{ "VRTextVLD3062", "VLD-3061: El centro de control {0} no es v\u00e1lido. Compruebe si "+
-	   "ha proporcionado valores para los siguientes par\u00e1metros obligatorios {1}." },
+	   "{1} es una direcci\u00f3n de loopback. "+
+	   QUALIFIED_ADDRESS_ADVICE },
+
+	{ "VRTextVLD3062", "VLD-3061: El centro de control {0} no es v\u00e1lido. "+
+	   REQUIRED_PARAMETERS_CHECK+" {1}." },
 
 	{ "ALERT_CONNECTOR_WIZARD_NAME_PAGE", "ENV0002: Nombre." },
 
-	{ "VRTextVLD3061", "VLD-3061: La ubicaci\u00f3n {0} no es v\u00e1lida. Compruebe si "+
-	   "ha proporcionado valores para los siguientes par\u00e1metros obligatorios: {1}." },
+	{ "VRTextVLD3061", "VLD-3061: La ubicaci\u00f3n {0} no es v\u00e1lida. "+
+	   REQUIRED_PARAMETERS_CHECK+": {1}." },
 
 	{ "VRTextVLD3060", "VLD-3060: El conector configurado [{0}] no es v\u00e1lido." },
 
